On the user detail screen, a toast that arrives while the screen is stopped, for example because the user has switched to another app, is sent to the toast container straight away. Its display time can then run out before anyone sees it, and a toast that arrives when there is no binding is dropped. Users can miss the outcome of something they did on this screen. Such toasts should wait and appear, in order and once each, when the screen is next started, even if it was rotated in between. Toasts that arrive while the screen is started should still appear immediately.

At present showCustomToast is a single expression that calls show on customToastContainerView as soon as a DisplayCustomToast event reaches it. It never asks whether the fragment is started, and it always passes CustomToast.Time.Long. If the fragment is stopped at that moment, the container gets the toast while nobody is looking. The long display time probably begins right then, so the toast may be gone when the user returns.

The safe call on binding loses toasts in a second way. When binding is null, the whole expression evaluates to null and the event is forgotten. The cause is the same in both cases: the fragment treats the arrival of an event as the moment to show it, although these are separate moments. How often events arrive while the fragment is stopped depends on how DetailUserScreen collects them, which still has to be checked. The fragment should handle this correctly either way.

I want the toasts to go through a small queue. showCustomToast puts the event at the end of the queue and then tries to empty it, and onStart also tries to empty it. A single method, showHeldToasts, decides whether showing is possible: the lifecycle must be at least STARTED and binding must be non-null. Because even an immediate toast passes through the queue, a new event cannot overtake an older one that is still waiting.

The queue cannot be a plain field of the fragment, because a configuration change creates a new fragment instance and the field would be empty again. Saving the events in the instance state would require every part of them to fit in a Bundle, and nothing here says that title and type do. The fragment already relies on viewModels() to keep DetailUserViewModel across configuration changes, so a second, very small view model gives the queue the same lifetime. It holds only the events and no view. It has to be internal rather than private, because the default factory instantiates it by reflection from another package. The queue does not survive process death, which I accept for a transient message.

I choose STARTED rather than RESUMED as the threshold. In multi-window mode, or under a translucent activity, the fragment can be paused while it is still visible, and a toast shown then is useful. Waiting for RESUMED would delay toasts that appear immediately today. For the same reason the queue is emptied from onStart and not from the existing onResume, which keeps its only job of calling trackCurrentUser.

There is one timing trap in onStart. The fragment's lifecycle moves to STARTED only after onStart returns, so a direct call to showHeldToasts from there would find the state still at CREATED and show nothing. Posting the call on the toast container solves this. If the view is not yet attached to a window, the posted action waits until it is. If the fragment has stopped again before the action runs, the check fails, the toasts stay in the queue, and the next onStart posts another attempt.

Take a toast A that arrives while the fragment is stopped with a non-null binding. Under the present code, show is called for A immediately, and when the user returns nothing calls it again. Under the new code, A is held because the state is CREATED, and show is called for A after the next onStart. If A and then B arrive while the fragment is stopped and the device is rotated before the user returns, the new instance finds both in the retained queue and calls show for A and then for B. If A arrives while the fragment is started and the queue is empty, show is called within the same showCustomToast call, as it is today.

Each toast leaves the queue just before it is passed to show, so repeated starts cannot show it twice. Several held toasts reach the container in quick succession, exactly as several rapid events do now, and I leave it to the container to arrange them. The title, the type and the long display time are passed on as before. Hilt injects the fragment by its class, and neither the class nor its constructor changes, so the injection is unaffected.

A test should move the fragment to CREATED, deliver two events and verify that show is not called. It should then move the fragment to STARTED, let the main looper run, and expect two calls in arrival order, with no further calls after another stop and start. A second case should recreate the fragment while a toast is held and expect it exactly once. A third should deliver an event in the STARTED state and expect the call immediately.

@@ -2,7 +2,8 @@
  * Hosts the user detail screen: a Compose view draws DetailUserScreen from a Hilt-provided view
  * model, and a separate container view shows toasts that the screen sends back as side events.
  * Each time the fragment resumes, the view model is asked to track the current user. The toast
- * container's bottom margin is recomputed whenever window insets are applied to it.
+ * container's bottom margin is recomputed whenever window insets are applied to it. Toasts that
+ * arrive while the screen is stopped are held and shown once it is started again.
  */
 package com.cyvivik.leparisienrssplayer.user.detail
 
@@ -12,6 +13,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.custom.toast.model.CustomToast
 import com.cyvivik.leparisienrssplayer.databinding.FragmentDetailUserBinding
@@ -19,6 +22,21 @@
 import com.cyvivik.leparisienrssplayer.extension.getDimensionPixelSize2
 import com.cyvivik.leparisienrssplayer.featureV2.common.event.SideEvent
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Toasts that still have to be shown, oldest first. They live in a view model of their own so that
+ * they outlast the fragment instance when a configuration change recreates it.
+ */
+internal class HeldToastsViewModel : ViewModel() {
+    private val toasts = ArrayDeque<SideEvent.DisplayCustomToast>()
+
+    fun hold(toast: SideEvent.DisplayCustomToast) {
+        toasts.addLast(toast)
+    }
+
+    // Removes the toast it returns, so no toast is shown twice; null when none is left.
+    fun takeNext(): SideEvent.DisplayCustomToast? = toasts.removeFirstOrNull()
+}
 
 @AndroidEntryPoint
 class DetailUserFragment : ViewBoundFragment<FragmentDetailUserBinding>(
@@ -30,6 +48,15 @@
      * configuration changes.
      */
     private val viewModel: DetailUserViewModel by viewModels()
+    private val heldToasts: HeldToastsViewModel by viewModels()
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle only reaches STARTED after onStart returns, and
+        // showHeldToasts shows nothing before that.
+        binding?.customToastContainerView?.post { showHeldToasts() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to this screen calls it again.
@@ -72,12 +99,26 @@
     }
 
     /**
-     * Every toast is shown with the long display time; nothing is shown when binding is null.
+     * Every toast goes through the held ones, so toasts are always shown in the order they came.
      */
-    private fun showCustomToast(toast: SideEvent.DisplayCustomToast) =
-        binding?.customToastContainerView?.show(
-            title = toast.title,
-            type = toast.type,
-            displayTime = CustomToast.Time.Long
-        )
+    private fun showCustomToast(toast: SideEvent.DisplayCustomToast) {
+        heldToasts.hold(toast)
+        showHeldToasts()
+    }
+
+    /**
+     * Shows the held toasts, each with the long display time. While the fragment is not started or
+     * binding is null, nothing is shown and the toasts stay held.
+     */
+    private fun showHeldToasts() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val container = binding?.customToastContainerView ?: return
+        generateSequence { heldToasts.takeNext() }.forEach { toast ->
+            container.show(
+                title = toast.title,
+                type = toast.type,
+                displayTime = CustomToast.Time.Long
+            )
+        }
+    }
 }
